On a row loaded from the table, the scheduler credential is always null until some code fills it in. Scheduler code calls equals on that value, so an unprepared row fails with a null pointer error. When no scheduler credential has been set, the row should fall back to its own stored credential.

Today credentialIdForScheduler is a plain @Transient field, and its getter returns it unchanged. JPA never fills it, so every row read from the map table returns null from getCredentialIdForScheduler until a caller sets it. That remains true even though the same row holds a perfectly good CREDENTIAL_ID in credentialId. The organization service compares rows with orgProSupp.getCredentialIdForScheduler().equals(orgPcc.getCredentialId()). Any row that reaches that comparison without being prepared first therefore throws a NullPointerException instead of being compared.

The credential the scheduler works with is, by default, the credential stored on the row. The separate transient field only exists so a caller can override it for one run. So I will make the getter return credentialId whenever no override has been set. I considered mapping the field onto CREDENTIAL_ID read-only, as organizationId is mapped onto ORGANIZATION_ID. But that would make a loaded row ignore the setter's override semantics, and it would add a second mapping of a column for no gain. Fixing the caller instead would leave the trap in place for every other user of the getter. The field itself stays transient and its setter is untouched.

Examples: a loaded row with credentialId 5 and no override currently yields null and the equals call throws. With the fallback it yields 5 and the comparison runs normally. If a caller has set the override to 7, the getter returns 7 both before and after. If both values are null the getter still returns null, so a row without any credential behaves as it does now. One difference a caller can notice is JSON. Jackson writes the getter, so serialized rows now carry credentialIdForScheduler equal to credentialId instead of null when no override is set.

The field comment currently says every transient field is null on a loaded row until code sets it. For the getter that is no longer true, so the comment needs rewording. A test should pin down three cases: the fallback to credentialId, the precedence of an explicit override, and the null result when neither value is present.

@@ -109,8 +109,11 @@
 	private String productName;
 
 	/**
-	 * Transient, like the three fields after it. None is read from or written to the table, so
-	 * each is null on a loaded row until code sets it.
+	 * Transient, like productName, supplierName and productType. None is read from or written to
+	 * the table, so each field is null on a loaded row until code sets it. The other three getters
+	 * return that null as is, but getCredentialIdForScheduler falls back to the stored
+	 * credentialId while this field is unset, so a loaded row always offers its own credential to
+	 * the scheduler.
 	 */
 	@Transient
 	private Integer credentialIdForScheduler;
@@ -289,7 +292,14 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the credential set for the scheduler, or the row's stored credentialId when none has
+	 * been set. Null only if both are null.
+	 */
 	public Integer getCredentialIdForScheduler() {
+		if (credentialIdForScheduler == null) {
+			return credentialId;
+		}
 		return credentialIdForScheduler;
 	}
 
